The cross-instance coverage in the dictionary part test is thin. Only one path is checked: a merge of a brand-new item on the injected service must show up on a second service that has its own Redis client. Three cases are untested. An upsert made through the item editor may never reach other instances. A change to an item another instance already holds may never arrive. A change made on the second instance may never reach the first. Each of these would leave running instances serving stale dictionary data. The test should cover all three without repeating the Redis setup for each case.

Today `changeReloadsAnotherInstance` is the only check that dictionary changes travel between instances. It builds a Redisson `Config` from `RedisProperties` and gives it a `JsonJacksonCodec` over the application's `ObjectMapper`. From that it creates a second `RedissonClient` and constructs a `DictionaryService` over the same DAO and that client. It then calls `DictionaryRegistry.setService(dictionaries)`, merges one new item into `TEST_EDITABLE` through the injected service, and polls until the second service finds the item. The `finally` block shuts the extra client down.

That test pins down one direction, injected to other, for one operation, `merge`, and one kind of change, an item that did not exist before. The rest of the file shows that `upsertDictionaryItem` is a separate write path with its own events. The comment in `upsertsItemWithTranslations` says so: "the reloads set off by their own events must not undo them". Nothing checks that those events reach another instance. Nothing checks the other direction either. Nothing checks that a change to an item the other instance already has in memory replaces the old copy, which is a different case from an item appearing for the first time. A cache that only fills gaps on a miss, for example, would pass the current test and still serve a stale `flexField1` forever.

I want three cross-instance cases side by side. Repeating the client setup and the `try`/`finally` in each would triple the boilerplate, and each copy could forget the `shutdown`. So I move the setup into one helper, `withOtherInstance`. It builds the client exactly as the current test does, constructs the second `DictionaryService`, sets the registry to the injected service as before, runs a body against the second service and shuts the client down in `finally`. The body has to be able to call `waitFor`, which throws `InterruptedException`, and plain assertions. A `Consumer` cannot declare a checked exception, so I declare a small private functional interface whose single method takes the other `DictionaryService` and `throws Exception`. The test methods already declare `throws Exception`, so nothing has to be wrapped.

I considered a JUnit lifecycle instead: build the client in `@BeforeEach` and shut it down in `@AfterEach`. That would open a Redis client and start a second service for `loadsAndLooksUp` and `upsertsItemWithTranslations` too. Neither needs one, and a second live service could react to their writes and make them noisier. A helper that only the cross-instance tests call keeps the scope where it is today.

The existing test keeps its meaning. It still merges a new item on `dictionaries`, still polls with the same `waitFor` and still asserts `assertNotNull` on the other service's lookup. Only the construction moves into the helper, and building the merged `Dictionary` moves into `editableWith(code)`. That helper sets the code `TEST_EDITABLE`, adds one `DictionaryItem` with the given code and the description translation code `"test." + code`, exactly as the inline lines do now. The comment explaining that the other instance is never told to reload directly stays with the test, because that is what makes the assertion meaningful.

The first new case, `upsertReloadsAnotherInstance`, builds a `DictionaryItemWithTranslationMap` in `TEST_EDITABLE` the same way `upsertsItemWithTranslations` does. It gets a fresh `"U" + UUID` code, a `"test."` description translation code and both languages in the map. It also sets `flexField1` to "first". It asserts that the upsert answers non-null, since `TEST_EDITABLE` is seeded editable. It then waits until the other service reports "first" for that code and asserts it. After that it sets `flexField1` to "second", upserts the same item again, waits until the other service reports "second" and asserts that. This second step is the sharper one: the item is already present on the other instance, so a pass proves the change replaced the old copy and not just that a missing item was fetched.

Reading `flexField1` from the other service has to tolerate the item not being there yet. `getDictionaryItem` probably answers null for an unknown code, since the current test's wait condition compares it with null. I therefore add a small `flexField1(service, code)` helper that answers null when the lookup is null and the item's `getFlexField1()` otherwise. The wait condition is then `"first".equals(flexField1(other, code))`. It never throws while polling, and on timeout the assertion fails with a readable expected/actual pair, not a `NullPointerException`.

Two examples make the difference concrete. Under today's lines, suppose the upsert path published nothing to Redis. The current suite stays green, because only `merge` is exercised across instances. With the new lines, the first wait polls 100 times at 100 ms and then returns quietly. The assertion then reports expected "first" but was null, and the gap shows up. Now suppose new items propagate but updates do not. The first half of the new test passes: the other service reports "first". After the second upsert it keeps reporting "first". The wait times out after roughly ten seconds and `assertEquals("second", ...)` fails with actual "first". Under today's lines that case is invisible.

The second new case, `changeOnAnotherInstanceReloadsThisOne`, reverses the direction. It merges a fresh `"R" + UUID` item through the second service and waits until the injected `dictionaries` finds it under `TEST_EDITABLE`. `tables()` reloads `dictionaries` before every test, and nothing in this test reloads it again. So the item can only appear there after `dictionaries` has learned of the change through Redis. This relies on the second service publishing change events the same way the injected one does, which is probably so since both are the same class over the same DAO.

Several edge cases need care. Every new item uses a UUID-based code, like the existing tests, so rows left behind by earlier runs or by the other tests cannot satisfy a wait early. The codes get distinct prefixes, "M", "U" and "R", so a leftover row from one test is easy to tell apart from another's. The `"test."` translation codes written by the upsert case are likewise unique per run, and the `ON CONFLICT DO NOTHING` seeding is unaffected by them. `waitFor` keeps its contract of returning quietly on timeout, so every wait is followed by an explicit assertion that decides the outcome. The wait conditions capture `code` and either `other` or the `dictionaries` field, and the locals `code` and `other` are effectively final, so the conditions compile as written.

The second upsert reuses the same `item` object. `upsertsItemWithTranslations` already shows that re-upserting an existing code updates its row and its `flex_field1`, so I do not repeat database-level checks here. This test is only about what the other instance sees. I leave the translation values out of the cross-instance assertions. They go through `TranslationService`, and it is not clear from this file whether the second `DictionaryService` shares translation state with the first. The test sticks to the item lookup, which is what "reaches another instance" means in the existing test.

The registry call stays where it is in effect. The helper calls `DictionaryRegistry.setService(dictionaries)` after constructing the second service, just as the current test does, so whatever that static registry is used for still points at the Spring-managed service in all three cases. The comments move with the code they explain: the codec comment goes into the helper, and the polling-duration comment stays beside the first wait. The file's header comment currently says the tests check that a merge on one service reaches a second instance. It needs to name upserts, changes to items already held and the reverse direction too, so I rewrite that sentence.

No existing assertion is dropped or loosened. `loadsAndLooksUp` and `upsertsItemWithTranslations` are untouched, and `changeReloadsAnotherInstance` still asserts the same thing after the same wait. No new imports are needed: the helpers use `Config`, `JsonJacksonCodec`, `Redisson`, `RedissonClient`, `Dictionary`, `DictionaryItem` and `DictionaryItemWithTranslationMap`, all already imported, and the nested interface needs nothing from outside the file.

@@ -2,8 +2,9 @@
  * Checks the dictionary part against the test database and Redis. tables() seeds dictionaries,
  * items and translations, then reloads DictionaryService so its lookups include them. The tests
  * cover lookups by code, id and enum, translation by language and locale, and upserts that write
- * items and translations. They also check that a merge on one service reaches a second
- * DictionaryService built on its own Redis client.
+ * items and translations. They also check that a merge or an upsert on one service reaches a
+ * second DictionaryService built on its own Redis client, that a change to an item the second
+ * service already holds reaches it too, and that a merge on the second service reaches the first.
  */
 package io.lsn.spring.dictionary;
 
@@ -45,6 +46,14 @@
    */
   enum TestDictionary { TEST_COLOUR }
 
+  /**
+   * Body run against a second DictionaryService. It may throw, like the tests that run it.
+   */
+  @FunctionalInterface
+  private interface OtherInstance {
+    void check(DictionaryService other) throws Exception;
+  }
+
   @Autowired DictionaryService dictionaries;
   @Autowired TranslationService translations;
   @Autowired DictionaryDaoInterface dao;
@@ -141,40 +150,86 @@
 
   @Test
   void changeReloadsAnotherInstance() throws Exception {
+    // The other instance is never told to reload directly, so it can only find the new item
+    // after learning of the change through Redis.
+    withOtherInstance(other -> {
+      String code = "M" + UUID.randomUUID();
+      dictionaries.merge(List.of(editableWith(code)));
+      // Polls up to 100 times at 100 ms, about 10 seconds, before the assertion decides.
+      waitFor(() -> other.getDictionaryItem("TEST_EDITABLE", code) != null);
+      assertNotNull(other.getDictionaryItem("TEST_EDITABLE", code));
+    });
+  }
+
+  @Test
+  void upsertReloadsAnotherInstance() throws Exception {
+    withOtherInstance(other -> {
+      String code = "U" + UUID.randomUUID();
+      DictionaryItemWithTranslationMap item = new DictionaryItemWithTranslationMap();
+      item.setDictionaryCode("TEST_EDITABLE");
+      item.setCode(code);
+      item.setDescriptionTranslationCode("test." + code);
+      item.setFlexField1("first");
+      item.getTranslationMap().putAll(Map.of("pl", "pierwszy", "en", "first"));
+      assertNotNull(dictionaries.upsertDictionaryItem(item));
+      waitFor(() -> "first".equals(flexField1(other, code)));
+      assertEquals("first", flexField1(other, code));
+
+      // A change to an item the other instance already holds must reach it as well, not only
+      // the arrival of a new one.
+      item.setFlexField1("second");
+      dictionaries.upsertDictionaryItem(item);
+      waitFor(() -> "second".equals(flexField1(other, code)));
+      assertEquals("second", flexField1(other, code));
+    });
+  }
+
+  @Test
+  void changeOnAnotherInstanceReloadsThisOne() throws Exception {
+    // The injected service was last reloaded in tables(), so it can only find the item merged
+    // on the other instance after learning of the change through Redis.
+    withOtherInstance(other -> {
+      String code = "R" + UUID.randomUUID();
+      other.merge(List.of(editableWith(code)));
+      waitFor(() -> dictionaries.getDictionaryItem("TEST_EDITABLE", code) != null);
+      assertNotNull(dictionaries.getDictionaryItem("TEST_EDITABLE", code));
+    });
+  }
+
+  /**
+   * Returns quietly on timeout, which leaves the failure to the caller's assertion.
+   */
+  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Runs the body against a DictionaryService on the same DAO but its own Redis client, so it
+   * behaves like another running instance, and shuts that client down afterwards.
+   */
+  private void withOtherInstance(OtherInstance body) throws Exception {
     // Second Redis client whose JSON codec uses the app's ObjectMapper.
     Config config = RedissonConfigurationHelper.getDefaultConfiguration(redisProperties, null);
     config.setCodec(new JsonJacksonCodec(objectMapper));
     RedissonClient otherRedis = Redisson.create(config);
     try {
-      // Same DAO but its own Redis client, so it behaves like another running instance. It is
-      // never told to reload directly, so it can only find the new item after learning of the
-      // change through Redis.
       DictionaryService other = new DictionaryService(dao, otherRedis);
       DictionaryRegistry.setService(dictionaries);
-
-      String code = "M" + UUID.randomUUID();
-      Dictionary d = new Dictionary();
-      d.setCode("TEST_EDITABLE");
-      DictionaryItem item = new DictionaryItem();
-      item.setCode(code);
-      item.setDescriptionTranslationCode("test." + code);
-      d.getItemList().add(item);
-      dictionaries.merge(List.of(d));
-      // Polls up to 100 times at 100 ms, about 10 seconds, before the assertion decides.
-      waitFor(() -> other.getDictionaryItem("TEST_EDITABLE", code) != null);
-      assertNotNull(other.getDictionaryItem("TEST_EDITABLE", code));
+      body.check(other);
     } finally {
       otherRedis.shutdown();
     }
   }
 
   /**
-   * Returns quietly on timeout, which leaves the failure to the caller's assertion.
-   */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(100);
-    }
+   * flex_field1 of the TEST_EDITABLE item with this code as the service sees it, or null while
+   * the service does not know the item yet.
+   */
+  private static String flexField1(DictionaryService service, String code) {
+    DictionaryItem item = service.getDictionaryItem("TEST_EDITABLE", code);
+    return item == null ? null : item.getFlexField1();
   }
 
   private String stored(String code) {
@@ -183,4 +238,15 @@
         "SELECT value FROM translation WHERE translation_code = ? AND language_code = 'pl'",
         rs -> rs.next() ? rs.getString(1) : null, "test." + code);
   }
+
+  /** TEST_EDITABLE holding one new item with this code and "test." plus code as description. */
+  private static Dictionary editableWith(String code) {
+    Dictionary d = new Dictionary();
+    d.setCode("TEST_EDITABLE");
+    DictionaryItem item = new DictionaryItem();
+    item.setCode(code);
+    item.setDescriptionTranslationCode("test." + code);
+    d.getItemList().add(item);
+    return d;
+  }
 }
